Coordinates can only be written as decimal degrees or as degrees with decimal minutes. Many printed maps, topographic sheets and older GPS receivers give positions as degrees, minutes and seconds instead. A user who wants to compare a cache position with such a source has to convert by hand, which invites mistakes. The formatter should offer a degrees-minutes-seconds layout for a full coordinate pair, with hemisphere letters and zero padding like the existing minute layout. It should be usable from the same places as the other layouts, and the existing layouts must not change.

The formatter has four layouts in its enum. Three are decimal-degree layouts that keep the sign. One is `LAT_LON_DECMINUTE`, which turns the sign into a hemisphere letter and writes degrees and decimal minutes through `decMinute`. Nothing writes seconds. The gap is in the enum itself: a caller has no value to ask for and no case in the switch to reach. The `default` branch falls back to decimal minutes, so even a new constant with no case of its own would silently give the wrong layout.

The natural model is `decMinute`. It avoids a classic bug by working in one rounded integer of thousandths of a minute and splitting degrees and minutes from that same value, so 59.9996 minutes carries into the next degree instead of printing as "60.000". A seconds layout has the same hazard twice, since seconds can round up into the minute and the minute can then roll into the degree. I will use the same trick one level down. I will multiply the absolute degrees by 3600000, round once to whole thousandths of a second, and take degrees, minutes and seconds from that single long. Because 3600000 is a multiple of 60000, `thousandths % 60000` gives exactly the thousandths of a second, and `(thousandths % 3600000) / 60000` gives the whole minutes.

One alternative is to compute seconds from the output of `decMinute`. That would round twice, first to a thousandth of a minute and then again, and lose precision. Another is to add a flag to `decMinute`. That would tangle two layouts in one method for little saving. A separate private `decSecond` with the same signature keeps the minute path untouched, which matters because `Geopoint` probably uses the minute layout as its default text.

For the output I follow the minute layout's conventions. The hemisphere letter comes first, then the degrees padded by the caller's pattern ("%02d" for latitude, "%03d" for longitude), then the degree sign. Whole minutes are padded to two digits and followed by an apostrophe. Seconds use "%06.3f", the pattern the minutes use today, followed by a double quote. Everything is formatted with Locale.US, so the decimal separator stays a dot. Three decimals of a second is finer than any receiver reports, but it matches the precision style of the minute layout and keeps both helpers parallel.

For an example, take 52.52, -13.405. Today `LAT_LON_DECMINUTE` gives "N 52° 31.200 W 013° 24.300", and there is no seconds output at all. With the new constant, latitude becomes 52.52 × 3600000 = 189072000 thousandths. That is 52 degrees with 1872000 left over, which is 31 minutes and 12000 thousandths, or 12.000 seconds. Longitude uses the absolute value 13.405, giving 48258000: 13 degrees, 24 minutes, 18.000 seconds. The result is "N 52° 31' 12.000" W 013° 24' 18.000"". For a rounding edge, take a latitude whose seconds work out to 59.9996. It rounds to a whole 60000 thousandths, the modulo sends it to zero seconds, and the minute count goes up by one instead of printing "60.000".

A few things have to change around the new case. The enum constant goes after `LAT_LON_DECMINUTE`, so existing ordinals stay the same. The new case sits before `LAT_LON_DECMINUTE`, so the fall-through from `default` still lands on decimal minutes. The comment in the raw case says only the minute layout takes the absolute value, which will no longer be true, so it needs rewording. The file header says "one of four fixed layouts", and that becomes five. The `Geocache` and `Waypoint` overloads need no change, since they build a `Geopoint` and reach the same switch. External apps keep their raw and comma layouts exactly as before.

Tests should pin down the 52.52/-13.405 string above. They should cover a southern and western point to check the hemisphere letters and absolute values. They should include a single-digit degree and minute to show the padding, such as "S 05° 03' 07.500"". They should also check a value just below a full minute, to confirm the carry into minutes and, at 59' 59.9996", into the degree.

@@ -1,5 +1,7 @@
 /*
- * Formats a latitude/longitude pair as text in one of four fixed layouts. Locale.US is always
+ * Formats a latitude/longitude pair as text in one of five fixed layouts: signed decimal degrees
+ * in three shapes, and hemisphere letters with either decimal minutes or whole minutes and
+ * decimal seconds. Locale.US is always
  * used, so the decimal separator is a dot whatever the device locale. The Geocache and Waypoint
  * overloads copy their coordinates into a Geopoint and share the one switch.
  */
@@ -23,7 +25,12 @@
         /** Both in decimal degrees, comma between: "52.520000,13.405000". */
         LAT_LON_DECDEGREE_COMMA,
         /** Both in degrees and decimal minutes: "N 52° 31.200 E 013° 24.300". */
-        LAT_LON_DECMINUTE
+        LAT_LON_DECMINUTE,
+        /**
+         * Both in degrees, whole minutes and decimal seconds, the seconds marked by a double
+         * quote: N 52° 31' 12.000" E 013° 24' 18.000"
+         */
+        LAT_LON_DECSECOND
     }
 
     private CoordinateFormatter() {
@@ -32,13 +39,17 @@
     public static String format(final CoordinateFormat format, final Geopoint point) {
         switch (format) {
             case LAT_DECDEGREE_RAW:
-                // The raw and comma layouts keep the sign; only the minute layout takes the
-                // absolute value and shows the sign as a hemisphere letter.
+                // The raw and comma layouts keep the sign; only the minute and second layouts take
+                // the absolute value and show the sign as a hemisphere letter.
                 return String.format(Locale.US, "%.6f", point.getLatitude());
             case LON_DECDEGREE_RAW:
                 return String.format(Locale.US, "%.6f", point.getLongitude());
             case LAT_LON_DECDEGREE_COMMA:
                 return String.format(Locale.US, "%.6f,%.6f", point.getLatitude(), point.getLongitude());
+            case LAT_LON_DECSECOND:
+                // Seconds are rounded to three decimals first, so 59.9996" carries into the minute.
+                return decSecond(point.latitudeHemisphere(), Math.abs(point.getLatitude()), "%02d")
+                        + " " + decSecond(point.longitudeHemisphere(), Math.abs(point.getLongitude()), "%03d");
             case LAT_LON_DECMINUTE:
             // A format without its own case gets degrees and minutes.
             default:
@@ -68,4 +79,19 @@
         return hemisphere + " " + String.format(Locale.US, degreePattern, wholeDegrees) + "° "
                 + String.format(Locale.US, "%06.3f", minutes);
     }
+
+    private static String decSecond(final char hemisphere, final double degrees, final String degreePattern) {
+        // Works in whole thousandths of a second, as decMinute does with minutes, so degrees,
+        // minutes and seconds all come from one rounded value: 52.52° × 3600000 = 189072000,
+        // which gives 52 degrees, 31 minutes and 12.000 seconds.
+        long thousandths = Math.round(degrees * 3600000);
+        long wholeDegrees = thousandths / 3600000;
+        long wholeMinutes = (thousandths % 3600000) / 60000;
+        double seconds = (thousandths % 60000) / 1000.0;
+        // The degrees are padded by the given pattern, the minutes to two digits and the seconds
+        // to six characters, so 7.5 seconds prints as "07.500".
+        return hemisphere + " " + String.format(Locale.US, degreePattern, wholeDegrees) + "° "
+                + String.format(Locale.US, "%02d", wholeMinutes) + "' "
+                + String.format(Locale.US, "%06.3f", seconds) + "\"";
+    }
 }
